In the trusted accounts settings list, a blocked user's status text takes the place of the user name. A blocked user without a nickname is therefore shown with no name at all, and two blocked users with the same nickname read identically. That makes it hard to know which account a row opens.

Blocked rows should always say who the user is when that is known. Without a nickname, the user name should take the nickname's line, above the status. With a nickname, the user name should follow the status in parentheses. Unblocked rows should look as they do now.

A trusted-account row has two text lines, one for the nickname and one for the user name. For a blocked user, userIsBlocked calls setUserNickName and then setUserNameBlocked, and the latter writes R.string.blocked_contact_status into textUserName unconditionally. It does not even receive the user, so whatever user name the model carries is simply dropped from the row.

That loss matters most together with what setUserNickName does: when the nickname is empty or null, it sets textUserNickName to GONE. Take a blocked user with a null nickname and the user name anna_k. Today the first line disappears and the second holds only the blocked status, so no text in the row identifies the account. With the nickname Anna and the same user name, the row shows Anna above the status, which is better but still identical to any other blocked Anna.

The first case has an obvious home for the name: the nickname line is otherwise hidden, so the user name can go there. I choose the nickname when it is present and the user name when it is not, and pass the result through the same show-or-hide logic that the nickname uses now. For the example, the first line becomes anna_k and the second keeps the plain status. If both values are missing, the chosen text is empty and the line stays hidden, as it does today.

For the second case the nickname line is taken, so the name has to share the status line. Anna with anna_k then gives Anna on the first line and the status followed by (anna_k) on the second. I keep the status first because it is the more important part and is the part that survives if the layout cuts long text at the end. Whether that view is limited to a single line still has to be checked in the layout. The suffix appears only when both nickname and user name are present; otherwise the name is either missing or already above, and repeating it would be noise.

I could put the fallback straight into setUserNickName, but that method names no blocked condition and is protected, so its meaning should stay exactly the nickname. If an unblocked row went through such a fallback, it could show the user name on both lines. A separate blocked variant keeps the difference where it belongs, and the visibility handling moves into one small helper that both variants call. The helper takes a CharSequence, which suits both the emptiness check and setText.

For the combined status I build the text with TextUtils.concat from the resource's getText instead of adding strings together. The present setText call with a resource id goes through getText as well, so any styling in the string resource survives in both branches. The parentheses need no new string resource, which keeps the whole change within the holder.

Recycling needs care, since a row may have shown somebody else before. Both blocked setters still decide their view's content on every bind: the status line is always made visible and given text, and the nickname line is either filled or hidden. The order in userIsBlocked also has to stay, with setBlockedUserTextColors after both setters, so that a user name promoted to the first line is coloured like a blocked nickname. The adapter calls only createHolder and bindData, and neither signature changes.

A test should bind blocked users in the four combinations of present and missing nickname and user name, and check the text and visibility of both lines. A null and an empty nickname should give the same result. It is also worth rebinding one holder from Anna with anna_k to a blocked user with no names, to pin down that the first line is hidden and the second returns to the bare status. An unblocked user without a nickname should still have the nickname line hidden, which guards against the fallback leaking out of the blocked path.

@@ -3,7 +3,9 @@
  * colors, a letter placeholder avatar, and for unblocked users a button that toggles whether that
  * user has access to the current account. bindData picks the blocked or unblocked path, and each
  * path resets visibility, colors and click handlers, because a recycled row still carries whatever
- * the previous user set. Clicks go out through the OnAccountClickListener passed to createHolder.
+ * the previous user set. A blocked row still says who the user is: the name moves up to the nickname
+ * line when there is no nickname, and otherwise follows the status. Clicks go out through the
+ * OnAccountClickListener passed to createHolder.
  */
 package com.lorvotix.intouch.features.settings.ui.adapter.holder;
 
@@ -78,9 +80,20 @@
         }
     }
 
-    private void setUserNameBlocked() {
+    /**
+     * The status takes the line that normally holds the name. The name follows it only when the
+     * nickname fills the line above; without a nickname the name is already shown up there.
+     */
+    private void setUserNameBlocked(ModelUser user) {
         textUserName.setVisibility(View.VISIBLE);
-        textUserName.setText(R.string.blocked_contact_status);
+
+        if (TextUtils.isEmpty(user.getNickName()) || TextUtils.isEmpty(user.getUserName())) {
+            textUserName.setText(R.string.blocked_contact_status);
+        } else {
+            // The status comes first so that it stays readable if a long name is cut off.
+            CharSequence status = itemView.getContext().getText(R.string.blocked_contact_status);
+            textUserName.setText(TextUtils.concat(status, " (", user.getUserName(), ")"));
+        }
     }
 
     /**
@@ -126,11 +139,23 @@
     }
 
     protected void setUserNickName(ModelUser user) {
-        // TextUtils.isEmpty treats null as empty, so a missing nickname hides the view instead of
+        showNickNameLine(user.getNickName());
+    }
+
+    /**
+     * In a blocked row the status takes the name's line, so a user without a nickname is
+     * identified by the name here instead.
+     */
+    private void setUserNickNameBlocked(ModelUser user) {
+        showNickNameLine(TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
+    }
+
+    private void showNickNameLine(CharSequence text) {
+        // TextUtils.isEmpty treats null as empty, so a missing text hides the view instead of
         // leaving blank space.
-        if (!TextUtils.isEmpty(user.getNickName())) {
+        if (!TextUtils.isEmpty(text)) {
             textUserNickName.setVisibility(View.VISIBLE);
-            textUserNickName.setText(user.getNickName());
+            textUserNickName.setText(text);
         } else {
             textUserNickName.setVisibility(View.GONE);
         }
@@ -150,8 +175,8 @@
      * listener.
      */
     private void userIsBlocked(final ModelUser user) {
-        setUserNickName(user);
-        setUserNameBlocked();
+        setUserNickNameBlocked(user);
+        setUserNameBlocked(user);
         setBlockedUserTextColors();
         setUserAvatar(user);
         buttonAllow.setVisibility(View.GONE);
